The group list fragment repeats the same network plumbing twice. The list request and the join request each carry their own copy of the OkHttp callback: cancel and dismiss on failure, then read the body, wrap it in a message and post it to the handler, or close the response and dismiss. The filter handlers clear the rows right before calling LinkData, which clears them again, and the join reply shows the same toast in both branches. I want this simplified so each request only states its endpoint, fields and message. Loading, logging, toasts and row marking must behave exactly as they do now.

Both requests in this fragment end with an anonymous OkHttp `Callback` that is almost the same text. `GroupJoin` and `LinkData` each cancel the call and call `disMiss()` in `onFailure`. In `onResponse` they check `isSuccessful()`, call `disMiss()`, read `response.body().string()`, obtain a message from `handler`, fill it and send it. On a non-2xx reply they close the response and dismiss. The copies differ in only three ways. The `what` value is 3 for a join and 1 for a list. The list reply carries `seq` in `arg1`, and the join reply carries a Bundle holding `groupId`. The list callback also logs the body with `Log.e("群组交友", result)`. Any fix to the failure path, for example a toast on network errors, would have to be written twice, and the two copies could drift apart.

I will pull the callback into one private helper. It takes the endpoint path after `BaseUrl.baseLink`, the key and value lists, and the `what`, `arg1` and optional Bundle for the message. It builds the call with `OkHttpUtil.OkPost` exactly as the callers do today. On success it posts `handler.obtainMessage(what, arg1, 0, result)` and sets the Bundle only when one is given. `GroupJoin` shrinks to building its two pairs and the Bundle, then calls the helper with 3 and 0. The join message's `arg1` was never set before, so it was 0 already. `LinkData` keeps its seven pairs and the `++linkSeq` capture, then calls the helper with 1, `seq` and null. `showLoadView()` stays with each caller, so the order inside `LinkData` is unchanged: show loading, clear, notify, post.

The log line is the one piece that does not fit a shared callback. I could add a tag parameter and log every reply, but then join replies would start to be logged, which is a visible change. Instead I move `Log.e("群组交友", ...)` to the top of `case 1` in the handler, before the `linkSeq` check. Every successful list reply still produces exactly one log entry with the same tag and text, and stale replies are logged too, as they are today. The only difference is that the entry is written on the handler's thread instead of the OkHttp worker.

Building the Bundle for the join moves from `onResponse` to `GroupJoin` itself, before the request goes out. The helper's `data` parameter is final and is only read when the response arrives, and nothing else touches that Bundle, so the handler still finds `groupId` under the same key. The existing comments from the copied callback stay with the helper's code. They say that string() reads the body once, that a network failure shows nothing, and that a non-2xx reply is closed unread. All of that is still true there.

Another duplication is in the filter handlers. The spinner listener calls `initClear()` and then `Search()` and `LinkData()`. The editor action calls `Search()`, `initClear()` and `LinkData()`. The near button calls `initClear()` and `LinkData()`. `LinkData` starts with `initClear()` and `adapter.notifyDataSetChanged()` of its own, so each of these outer calls empties lists that are emptied again a moment later. I remove the three outer calls. The rows and `groupID` are still emptied together before the adapter is notified.

I considered keeping the outer `initClear()` and removing the one inside `LinkData` instead. That would be worse. `onActivityCreated` calls `LinkData()` directly, and the class comment says every filter change clears and reloads through `LinkData`. Keeping the clear and the notify together in one place also keeps `initClear`'s rule true: callers still have to notify the adapter, and `LinkData` is the caller that does.

Order matters in the spinner listener. `Search()` resets `town`, so it has to run before the picked town is stored, and the comment there says so. Removing the `initClear()` above it does not change that order. The keyboard search still calls `Search()` before `LinkData()`, so `typeid`, `near` and `town` are reset before `LinkData` reads them. The near button still sets `near = 1` before reloading.

The third simplification is in the join reply. In `case 3`, both branches call `ToastUtil.show(resultBean.getMsg())`, and only the 200 branch goes on to look up and mark the row. I show the toast once, before the status check, and keep the row lookup under `if (resultBean.getStatus() == 200)`. The toast still comes before `adapter.setSelect(1, row)`, as it does now, and the -1 guard from `indexOf` stays as it is.

Example: a user taps join on a group whose id is "12", and the server replies with status 200 and a message. Today the callback sends what 3 with the Bundle, and the handler shows the message, finds "12" in `groupID`, and marks that row if it is still listed. After the change the same message arrives with `arg1` 0 and the same Bundle, the same message is shown, and the same row is marked. If the status is anything other than 200, both versions show the message and mark nothing.

Example: a user types a search, which sends sequence 4, and then picks a town, which sends sequence 5. Today and after the change, the reply to 4 reaches `case 1` with `arg1` 4 while `linkSeq` is 5. It is logged and then dropped by `if (msg.arg1 != linkSeq) break;`, so only the reply to 5 fills the list. The sequence tagging is untouched. The number now simply travels through the helper's `arg1` argument.

Nothing outside the fragment's private members changes. The view binding calls `OnClick(View)`, and that method keeps its name and signature. `GroupMakeActivity` only constructs the fragment. No endpoint path, form key, value order or message code changes. "grouplist" and "groupjoin" are joined to `BaseUrl.baseLink` the same way, and the key and value lists are built exactly as before. No imports change: `Nullable`, `Log`, `Callback`, `Call`, `Response` and `IOException` are all still used.

A test should check that a successful list response sends a message with what 1 and the captured sequence, and one with a stale sequence leaves the rows untouched. A join response with status 200 should show the server text and mark the matching row. A non-200 join response should show the text and mark nothing. A failed or non-2xx call should only dismiss the loading view. Each filter path should make one request, with the rows cleared once and the adapter notified before the reply.

@@ -136,7 +136,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entry 0, 区域选择, is the title: it sets no town, so picking it lists every area
                 // again.
-                initClear();
                 // Search() clears town, so it must run before the picked town is stored, or the
                 // choice would be wiped.
                 Search();
@@ -154,7 +153,6 @@
                 boolean Action = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Search();
-                    initClear();
                     LinkData();
                     Action = true;
                 }
@@ -219,6 +217,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Every list reply is logged, including stale ones dropped below.
+                    Log.e("群组交友", String.valueOf(msg.obj));
                     // Example: a typed search sends seq 4, then a town pick sends seq 5 and clears
                     // the rows; if the reply tagged 4 arrives after that, it is dropped here and
                     // does not mix old groups into the new list.
@@ -248,15 +248,14 @@
                     break;
                 case 3:
                     ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    // The server message is shown whether the join succeeded or not.
+                    ToastUtil.show(resultBean.getMsg());
                     if (resultBean.getStatus() == 200) {
-                        ToastUtil.show(resultBean.getMsg());
                         // The row is looked up by the joined group's id in the current list.
                         int row = groupID.indexOf(msg.getData().getString("groupId"));
                         // indexOf gives -1 when the list was reloaded and the group is no longer
                         // shown, and in that case no row is marked.
                         if (row >= 0) adapter.setSelect(1, row);
-                    } else {
-                        ToastUtil.show(resultBean.getMsg());
                     }
                     break;
             }
@@ -278,7 +277,18 @@
         List<String> values = new LinkedList<>();
         values.add(openid);
         values.add(groupID);
-        Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "groupjoin", keys, values);
+        Bundle data = new Bundle();
+        data.putString("groupId", groupID);
+        postToHandler("groupjoin", keys, values, 3, 0, data);
+    }
+
+    /**
+     * Posts the paired keys and values to the given endpoint under BaseUrl.baseLink and hands a
+     * successful body to the handler as message what, with arg1 and the optional data Bundle.
+     * The caller shows the loading view; every outcome here dismisses it.
+     */
+    private void postToHandler(String path, List<String> keys, List<String> values, final int what, final int arg1, @Nullable final Bundle data) {
+        Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + path, keys, values);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -295,12 +305,8 @@
                     // string() reads the whole body and can be called only once; the result goes
                     // to the handler instead of touching views on this OkHttp thread.
                     String result = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = result;
-                    Bundle data = new Bundle();
-                    data.putString("groupId", groupID);
-                    msg.setData(data);
+                    Message msg = handler.obtainMessage(what, arg1, 0, result);
+                    if (data != null) msg.setData(data);
                     handler.sendMessage(msg);
                 } else {
                     // A non-2xx response is closed without reading the body, and nothing is shown.
@@ -340,32 +346,8 @@
         value.add(openid);
         // Bumps linkSeq and captures it for this request; the handler compares the captured value
         // with the latest one when the reply comes in.
-        final int seq = ++linkSeq;
-        Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "grouplist", key, value);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                disMiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    disMiss();
-                    String result = response.body().string();
-                    Log.e("群组交友", result);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = seq;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } else {
-                    response.close();
-                    disMiss();
-                }
-            }
-        });
+        int seq = ++linkSeq;
+        postToHandler("grouplist", key, value, 1, seq, null);
     }
 
     @OnClick(R.id.txt_happy_near)
@@ -375,7 +357,6 @@
                 // near stays 1 for later requests until a spinner pick or keyboard search calls
                 // Search().
                 near = 1;
-                initClear();
                 LinkData();
                 break;
         }
